Dates can be read from both property list forms but never written back. The binary constructor turns eight bytes of seconds since 2001 into a date, and the string constructor parses the ISO form, yet nothing produces either representation from a date. The only text output is toString, which uses the JVM's default zone and Java's own layout. Anyone writing a plist has to redo the 2001 epoch arithmetic and the GMT formatting themselves. PlistDate should be able to give its value in the XML string form, in the binary byte form, and as the raw seconds since 2001.

Today the class is read-only with respect to the two serialized forms. The byte constructor calls PlistUtil.readDouble on the input, multiplies by 1000, casts to long and adds 978307200000L. That offset is the number of milliseconds between 1970-01-01 and 2001-01-01, the reference date of binary plists. The string constructor goes through parseDate, which tries ISO_FORMAT ("yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT) and then FALLBACK_FORMAT. Once a PlistDate exists, the only ways to get at its value are getDate and toString. toString returns Date.toString, which prints in the JVM's default zone in a layout no plist reader accepts.

So any writer has to rebuild the inverse of the byte constructor and of ISO_FORMAT on its own. That means repeating the magic 978307200000L and the GMT pattern somewhere else, with its own formatter and its own chance of picking the wrong zone. The inverse operations belong next to the parsing, because this class already owns the epoch offset and the format.

I will add three public methods. getTimeIntervalSinceReferenceDate returns the date as a double of seconds relative to 2001-01-01 GMT. toIsoString returns the XML form. toBinary returns the eight-byte binary form. The interval method is the shared core: toBinary only encodes it, and callers that want the number itself, for example to compare or display it, get it without decoding bytes.

To keep the offset in one place, I'll pull 978307200000L into a private constant, REFERENCE_DATE_MILLIS, and use it in both the byte constructor and the new interval method. The constructor's arithmetic does not change. Its comment giving 978307201500 ms for a double of 1.5 stays true, since the constant holds the same value. A second private constant, BINARY_LENGTH, names the eight bytes the encoding takes.

For formatting I reuse ISO_FORMAT rather than build a second SimpleDateFormat. It already has exactly the pattern and GMT zone that parseDate accepts first, so whatever toIsoString produces will round-trip through the string constructor via the ISO branch. The catch is thread safety. The existing comment in parseDate says the shared formats are not thread-safe, which is why that method is static synchronized. The new formatting helper, formatDate, therefore also has to be a private static synchronized method on the same class. Both then lock the class object, so a parse on one thread and a format on another never touch ISO_FORMAT at the same time. A separate lock, or an unsynchronized format call, would reintroduce the race that parseDate was written to avoid.

I considered a ThreadLocal formatter or switching to java.time. Either would change how parsing works too, and the parsing behaviour (including which exception the fallback throws) should stay exactly as it is. Sharing the existing lock is the smallest correct option.

The ISO form has no milliseconds, because the pattern has none. So toIsoString truncates to the second, and the javadoc says so. That is also what any writer using this pattern would produce today, and it matches what parseDate can read back. I won't extend the pattern, since the XML form that parseDate understands would then diverge from what is written.

For the binary form I use java.nio.ByteBuffer. allocate(8).putDouble(x).array() gives the IEEE 754 encoding in big-endian order, because that is ByteBuffer's default order. Binary plists store their numbers big-endian, and PlistUtil.readDouble is probably the matching reader for that layout, given how the byte constructor uses it. That still has to be checked against PlistUtil, but the round trip only works if both sides agree. ByteBuffer is standard library, so the only new import is java.nio.ByteBuffer.

The interval is computed as (date.getTime() - REFERENCE_DATE_MILLIS) / 1000.0. Dividing by a double literal keeps the millisecond fraction instead of flooring to whole seconds. Dates before 2001 give negative values, which is what the format stores. The byte constructor already accepts negative doubles, since readDouble returns a signed value that is multiplied and offset.

Two concrete values. First, a date whose getTime is 978307201500, which is 2001-01-01T00:00:01.500 GMT. Today toString gives something like "Mon Jan 01 ..." in whatever zone the JVM runs in, and nothing gives a plist form. After the change, getTimeIntervalSinceReferenceDate returns 1.5. toBinary returns 3F F8 00 00 00 00 00 00, the big-endian double 1.5. toIsoString returns "2001-01-01T00:00:01Z". Feeding those bytes to the byte constructor computes (long)(1.5 * 1000) + 978307200000 = 978307201500, the same instant. Feeding the string to the string constructor gives 978307201000, because the half second is dropped by the ISO form.

Second, new Date(0), the Java epoch. Its interval is -978307200.0, an integer that a double represents exactly. toIsoString gives "1970-01-01T00:00:00Z". Both round-trip exactly.

There is one edge in the round trip through bytes. The byte constructor truncates toward zero with a long cast after multiplying by 1000. A millisecond value whose seconds fraction is not exactly representable, say 0.001, can come back as 0.9999… ms and be cut to one millisecond less. Whole seconds and halves are exact. I leave the constructor's truncation alone: it is existing behaviour that the comment documents, and changing it would alter what current callers get from their bytes. Instead, the toBinary javadoc says the round trip is exact up to that truncation. Very old dates before year 1 lose their era in the ISO form, because the pattern has no era field. The same is already true of parsing, so the two stay consistent.

Beyond the new methods, I'll update some comments so they describe the class accurately. The class javadoc will mention both forms and their encodings. The byte constructor's @param will point at toBinary as a producer of valid input. The string constructor's javadoc will note that toIsoString output is accepted. equals, hashCode, toString, getDate and both parsing paths keep their current code and results.

Tests should pin down several things. The interval, binary bytes and ISO string for the 1.5-second example should match the values above. Dates before 2001 should give negative intervals. Whole-second dates should survive toBinary followed by the byte constructor unchanged. toIsoString output should survive the string constructor with milliseconds dropped. toBinary should return a fresh eight-byte array on each call. A concurrent test that formats and parses from several threads would guard the shared-lock reasoning.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -7,6 +8,9 @@
 
 /**
  * The Date object represents a Date&Time value.
+ *
+ * It can be read from and written back to both the XML form (an ISO 8601 string in GMT) and the
+ * binary form (a big-endian double of seconds since 2001-01-01 00:00:00 GMT).
  *
  */
 public class PlistDate extends BaseValue {
@@ -19,6 +23,15 @@
    * Used when ISO parsing fails. It expects an explicit zone offset.
    */
   private static final SimpleDateFormat FALLBACK_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+  /**
+   * Milliseconds between 1970-01-01 00:00:00 GMT, the Java epoch, and
+   * 2001-01-01 00:00:00 GMT, the reference date of binary property lists.
+   */
+  private static final long REFERENCE_DATE_MILLIS = 978307200000L;
+  /**
+   * Number of bytes a date occupies in the binary form.
+   */
+  private static final int BINARY_LENGTH = 8;
 
   /**
    * Initialize the static format constant.
@@ -38,12 +51,12 @@
   /**
    * Creates a Plist Date object from bytes holding a double value.
    *
-   * @param bytes The bytes to make the date from.
+   * @param bytes The bytes to make the date from, such as those returned by toBinary.
    */
   public PlistDate(byte[] bytes)
   {
     // Seconds since 2001-01-01 converted to milliseconds since 1970-01-01
-    long dateAsLong = (long) (PlistUtil.readDouble(bytes) * 1000) + 978307200000L;
+    long dateAsLong = (long) (PlistUtil.readDouble(bytes) * 1000) + REFERENCE_DATE_MILLIS;
     // The fraction below a millisecond is truncated. For example, a double of 1.5 gives
     // 978307201500 ms.
     date = new Date(dateAsLong);
@@ -66,6 +79,18 @@
     } catch (ParseException ex) {
       return FALLBACK_FORMAT.parse(date);
     }
+  }
+
+  /**
+   * Shortcut to format a date in the ISO form used by XML property lists.
+   *
+   * @param date The date to format.
+   * @return The date as an ISO 8601 string in GMT, without milliseconds.
+   */
+  private static synchronized String formatDate(Date date)
+  {
+    // ISO_FORMAT is shared with parseDate, so formatting must hold the same class lock.
+    return ISO_FORMAT.format(date);
   }
 
   @Override
@@ -93,6 +118,17 @@
     return this.date;
   }
 
+  /**
+   * Returns the date as seconds relative to 2001-01-01 00:00:00 GMT, the value stored by the
+   * binary form. Dates before the reference date give negative values.
+   *
+   * @return The seconds since the reference date, including the millisecond fraction.
+   */
+  public double getTimeIntervalSinceReferenceDate()
+  {
+    return (this.date.getTime() - REFERENCE_DATE_MILLIS) / 1000.0;
+  }
+
   @Override
   public String toString()
   {
@@ -100,7 +136,31 @@
   }
 
   /**
-   * Parses the String and assign the corresponding date.
+   * Returns the date in the ISO 8601 form used by XML property lists, e.g.
+   * 2001-01-01T00:00:00Z. Milliseconds are not part of this form and are dropped.
+   *
+   * @return The formatted date.
+   */
+  public String toIsoString()
+  {
+    return PlistDate.formatDate(this.date);
+  }
+
+  /**
+   * Returns the date in the binary form: the seconds since the reference date as a big-endian
+   * double. Passing the result to the byte array constructor gives back the same date, up to the
+   * millisecond truncation that constructor applies.
+   *
+   * @return A new array holding the encoded date.
+   */
+  public byte[] toBinary()
+  {
+    return ByteBuffer.allocate(BINARY_LENGTH).putDouble(getTimeIntervalSinceReferenceDate()).array();
+  }
+
+  /**
+   * Parses the String and assign the corresponding date. Strings returned by toIsoString are
+   * accepted.
    *
    * @param date The String representing the date.
    * @throws java.text.ParseException Thrown if the date could not be parsed.
